The launch and tab tests only cover the straight path. The guide is only ever swiped forward, so nothing checks that a swipe to the right goes back a page or stops on the first page. The Back check only leaves tab 4. The tab walk never asks whether the tapped radio button is the checked one. The exit sequence never confirms that the logged-in user survives the toast press and is dropped only on the real exit. The tests should pin down each of these: backward swiping, Back from every other tab, checked buttons, and the login kept until exit.

The first test builds the loading screen with no saved state. It swipes left three times and expects the flipper to rest on index 2 of 3. The comment there says this shows the flipper stops on the last page rather than wrapping. That covers only one direction. The guide is a set of pages the user can swipe through, and the natural reading is that a rightward drag goes back one page. The matching bound would then hold on page 0. None of that is exercised today, so a wrapped or broken backward swipe would pass unnoticed.

The second test walks tabs 1 to 4 by clicking their buttons and checks only the TabHost index. It then presses Back once from tab 4. Tab 4 is only one of the four non-home tabs. If the return to home were tied to one tab, or if a Back on another tab were counted as the first half of the exit sequence, the suite would not see it. Tab switches are also driven by buttons that are, at least for homePage, RadioButtons. After the first Back the test checks that homePage is checked, but during the walk it never checks that the tapped button is the checked one.

The exit sequence asserts that user_id is gone after the final press. It never asserts that it was still there after the toast press. A handler that cleared the login on the first Back on the home tab, while still toasting and staying open, would pass the existing checks.

I want to fill these gaps with new cases and a few sharper assertions. All existing checks stay as they are.

For the guide I add a separate test. It builds a fresh MainActivityLoading, which under Robolectric starts each test with clean state, so it shows the guide again. It swipes right first and expects index 0. It then swipes left twice to reach index 2, and right twice to come back to 0. It ends by asserting the guide is not finishing, since swiping alone should not launch anything before enter is tapped. I expect the first-page stop to hold because the last-page stop already does, and the guide probably checks bounds on both sides. That is the behaviour the test is meant to fix in place.

Swiping right needs a helper. Copying the three MotionEvent lines with x reversed would be the obvious route. Instead I make the event sequence a private swipe taking fromX and toX, with the move event at the midpoint. swipeLeft becomes swipe(guide, 400, 100) and a new swipeRight is swipe(guide, 100, 400). For swipeLeft the midpoint (400 + 100) / 2 is 250, exactly the x the current move event uses. The down time, the 10 ms and 20 ms offsets and the y of 300 are unchanged too, so the existing test gets byte-identical events. For swipeRight the events run at x 100, 250 and 400 over the same 20 ms, a 300 px drag the other way. The doc comment on swipeLeft stays true, and the new helpers get their own.

In the tab walk I add one assertion per step: after clicking buttons[tab], that button cast to RadioButton is checked. Taking tab 3 as an example, the shoppingCart button is clicked, getCurrentTab() gives 3, and the cart button now reads isChecked() true. This assumes all five ids are RadioButtons in one group. homePage already is one in the existing cast, and the others are probably the same kind.

Before the final Back I assert that Start.prefs() still contains user_id. The sequence then reads: the first home-tab press shows "再按一次退出程序" and the activity is not finishing, the login is still there, and the next press finishes, kills the process and removes user_id. The comment after it, which says the second press does all three, stays accurate.

The largest addition is a test that presses Back from each of tabs 1 to 4 in turn. It logs in as the walk does so the user center tab opens the same way. Each round clicks the tab, checks the index, presses Back, and then checks three things: the index is 0, homePage is checked and the tab's own button is not. Because each round starts from home after a return, each Back is the first press away from home. After the loop it asserts that ShadowToast.shownToastCount() is 0, that the activity is not finishing and that user_id is still stored. Four Backs from non-home tabs should count for nothing toward exit. ShadowToast is already imported, and Robolectric resets its record per test, so a count of 0 is meaningful.

To round that case off I also tap the search button and then the homePage button, and expect index 0. Returning home by tap and returning home by Back should agree.

Compared with today: swipeRight on page 0 is a new call and must leave getDisplayedChild() at 0. swipeLeft events are identical, so the first test behaves as now. In the existing Back test, the new user_id assertion sits between the toast press and the exit press and expects user_id present. Under correct code the original assertions pass exactly as before.

No new imports are needed. RadioButton, ShadowToast, ViewFlipper and MotionEvent are all imported already. The buttons array is repeated in the new Back test rather than shared, which keeps the existing test untouched. The file header and the class Javadoc describe what the tests cover, so both are updated to mention backward swiping and Back from every other tab.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch flow and MainActivity's tabs. The first test runs the loading screen with no
  * saved state, swipes its guide to the last page and taps enter, then builds the loading screen
- * again to see the splash and its delayed start of MainActivity. The second walks the tabs and
- * presses Back three times: back to home, then a toast, then exit.
+ * again to see the splash and its delayed start of MainActivity. Another swipes the guide right,
+ * back to its first page and no further. The tab tests walk the tabs and press Back three times:
+ * back to home, then a toast, then exit; and press Back once from each other tab, which returns
+ * home with no toast and keeps the login.
  */
 package cn.ellavo.pdd.page;
 
@@ -31,7 +33,10 @@
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.TestShop;
 
-/** Jobs 1 and 2: the guide of the first start, the splash of later ones, the tabs and Back. */
+/**
+ * Jobs 1 and 2: the guide of the first start swiped both ways, the splash of later ones, the tabs
+ * and Back from each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,6 +78,27 @@
 	}
 
 	@Test
+	public void guideSwipesRightBackToTheFirstPageAndNoFurther() {
+		MainActivityLoading guide = Robolectric.buildActivity(MainActivityLoading.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.flipper);
+		// Page 0 has no page before it: a swipe right stays put, mirroring the stop on the last page.
+		swipeRight(guide);
+		assertEquals(0, pages.getDisplayedChild());
+		swipeLeft(guide);
+		swipeLeft(guide);
+		assertEquals(2, pages.getDisplayedChild());
+		// Each swipe right goes back exactly one page.
+		swipeRight(guide);
+		assertEquals(1, pages.getDisplayedChild());
+		swipeRight(guide);
+		assertEquals(0, pages.getDisplayedChild());
+		swipeRight(guide);
+		assertEquals(0, pages.getDisplayedChild());
+		// Swiping alone starts nothing; the guide stays until enter is tapped.
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void tabsSwitchAndBackReturnsHomeThenExitsOnTheSecondPress() {
 		// Logs in as user 1 so the final Back press can be checked to remove user_id.
 		TestShop.login("1", "test");
@@ -83,6 +109,7 @@
 		for (int tab : new int[] { 1, 2, 3, 4 }) {
 			main.findViewById(buttons[tab]).performClick();
 			assertEquals(tab, main.getTabHost().getCurrentTab());
+			assertTrue(((RadioButton) main.findViewById(buttons[tab])).isChecked());
 		}
 		// From tab 4, the first Back returns to tab 0 and rechecks the home button instead of
 		// exiting.
@@ -95,6 +122,8 @@
 		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The toast press keeps the login; only the real exit below drops it.
+		assertTrue(Start.prefs().contains("user_id"));
 		back(main);
 		assertTrue(main.isFinishing());
 		// The second press finishes the activity, kills the process (recorded by ShadowProcess)
@@ -103,17 +132,54 @@
 		assertFalse(Start.prefs().contains("user_id"));
 	}
 
+	@Test
+	public void backFromEveryOtherTabReturnsHomeWithoutToastOrExit() {
+		// Logs in as the walk above does, so the user center tab opens the same way.
+		TestShop.login("1", "test");
+		MainActivity main = Start.app();
+		int[] buttons = { R.id.homePage, R.id.classification, R.id.search, R.id.shoppingCart, R.id.userCenter };
+		// Each round starts from the home tab, so every Back here is a first press away from home.
+		for (int tab : new int[] { 1, 2, 3, 4 }) {
+			main.findViewById(buttons[tab]).performClick();
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+			back(main);
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertTrue(((RadioButton) main.findViewById(R.id.homePage)).isChecked());
+			assertFalse(((RadioButton) main.findViewById(buttons[tab])).isChecked());
+		}
+		// None of the four presses counted toward exit: no toast, no finish, and the login stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTrue(Start.prefs().contains("user_id"));
+
+		// Tapping the home button also returns to tab 0, as Back does.
+		main.findViewById(R.id.search).performClick();
+		main.findViewById(R.id.homePage).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A quick drag of 300 px to the left. */
 	private static void swipeLeft(MainActivityLoading guide) {
-		// All three events share downTime t; x goes 400, 250, 100 within 20 ms, a 300 px leftward
-		// drag at y 300.
+		// x goes 400, 250, 100 within 20 ms.
+		swipe(guide, 400, 100);
+	}
+
+	/** A quick drag of 300 px to the right, the mirror of swipeLeft. */
+	private static void swipeRight(MainActivityLoading guide) {
+		// x goes 100, 250, 400 within 20 ms.
+		swipe(guide, 100, 400);
+	}
+
+	/** A drag at y 300 from fromX to toX within 20 ms, passing the midpoint at 10 ms. */
+	private static void swipe(MainActivityLoading guide, float fromX, float toX) {
+		// All three events share downTime t.
 		long t = SystemClock.uptimeMillis();
-		guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 }
